The step that marks the fast link as in progress is harder to follow than it should be. The field holding the card is called cardId, the field holding the string is called dismissAction, and the card's id is looked up twice in one run. Please make the names say what the values are and look the id up only once per run. The returned id, the card type check and the provisioning request should stay as they are.

The awkwardness starts in the fields. The one called cardId is a DismissAction, the card itself, while the one called dismissAction is a String. The apply method then copies them into locals under other names, so dismissAction as a local is the card and this.dismissAction is the string. The same word means two different things within two adjacent statements. Anyone changing the provisioning call has to work through that swap first, and a slip would only be caught where the types happen to differ.

The second weakness is the id. apply calls getCardId near the top and keeps the result in cardIdentifier, but only the provisioning call uses it. The return statement calls getCardId again with the same card, and a comment is needed to point that out. Nothing between the two calls reassigns the card or the reporter. The repeat only leaves the reader wondering whether the id handed to the request and the id handed back are meant to differ.

I name the fields card and provisioningArgument, and use the same names for the constructor parameters. The second name is deliberately modest: what these lines show is that the string goes to requestProvisioning beside the id, not what it contains. I also make all three fields final, since only the constructor assigns them. With fixed, well-named fields the local copies have no purpose, so apply can read the fields directly. The fields are private and the constructor keeps its parameter types and order, so code that builds this step is unaffected.

I considered moving the whole provisioning block into its own method. That would shift every scheduler line while leaving the naming and the double lookup, which are the real obstacles, to be fixed anyway. The conditional that ends in ": false" is worth simplifying, because a plain && says the same thing. A null card still fails the test before getCardType is reached, and a non-null card is still compared with the same literal. The Boolean cast of the argument looks idle, but it rejects other argument types, so I leave it alone.

Take a card of the matching type whose id is "c-1", with the string "s-1". Today getCardId runs twice, requestProvisioning receives "c-1" and "s-1", and apply returns "c-1". Afterwards the lookup runs once, the request gets the same two arguments, and the result is that same "c-1". With a null card, getCardId is called twice with null today and the request is skipped; afterwards it is called once with null, the request is still skipped, and whatever that call gave is returned.

The one assumption is that getCardId gives a stable answer for the same card. It is probably a plain lookup, but that should be checked in CrashReporter. The comment above the return has to lose its remark about fetching the id again and keep the part about not waiting for the request. A test should pin down one lookup per run, the arguments of the request for the matching type, no request for another type or a null card, and the in-progress state being set before the lookup.

@@ -13,26 +13,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CardRefreshStep implements DeleteAccountResponse$UserResponse {
-    private CrashReporter crashReporter;
-    private DismissAction cardId;
-    private String dismissAction;
+    private final CrashReporter crashReporter;
+    private final DismissAction card;
+    private final String provisioningArgument;
 
     @Override // o.DeleteAccountResponse$UserResponse
     public final Object apply(Object obj) throws Exception {
-        CrashReporter crashReporter = this.crashReporter;
-        DismissAction dismissAction = this.cardId;
-        String str = this.dismissAction;
         Boolean bool = (Boolean) obj;
         crashReporter.fastLinkState.update(FastLinkResult.FAST_LINK_IN_PROGRESS);
-        String cardIdentifier = crashReporter.getCardId(dismissAction);
+        String cardIdentifier = crashReporter.getCardId(card);
         // The null check guards getCardType, so a null card is treated as not matching instead of
         // failing.
-        if (dismissAction != null ? dismissAction.getCardType().equals("Credit_BPmeVisa") : false) {
+        if (card != null && card.getCardType().equals("Credit_BPmeVisa")) {
             CompositeDisposable compositeDisposable = crashReporter.disposables;
             if (ServiceProvider.instance == null) {
                 ServiceProvider.instance = new ServiceProvider();
             }
-            Single provisioningSingle = ServiceProvider.instance.cardService.requestProvisioning(cardIdentifier, str);
+            Single provisioningSingle = ServiceProvider.instance.cardService.requestProvisioning(cardIdentifier, provisioningArgument);
             WorkScheduler backgroundScheduler = BackgroundSchedulers.background();
             Objects.requireNonNull(backgroundScheduler, "scheduler is null");
             Single subscribedSingle = SingleHooks.onAssembly(new SubscribeOnSingle(provisioningSingle, backgroundScheduler));
@@ -40,14 +37,13 @@
             Objects.requireNonNull(foregroundScheduler, "scheduler is null");
             compositeDisposable.IconCompatParcelizer(SingleHooks.onAssembly(new CIPAccessTokenInterceptor(subscribedSingle, foregroundScheduler)).subscribe(CrashReporter::access$3400, RequestErrorConsumer.INSTANCE));
         }
-        // The id is fetched again here, and the value is returned at once without waiting for the
-        // provisioning request to finish.
-        return crashReporter.getCardId(dismissAction);
+        // The id is returned at once without waiting for the provisioning request to finish.
+        return cardIdentifier;
     }
 
-    public CardRefreshStep(CrashReporter crashReporter, DismissAction dismissAction, String str) {
+    public CardRefreshStep(CrashReporter crashReporter, DismissAction card, String provisioningArgument) {
         this.crashReporter = crashReporter;
-        this.cardId = dismissAction;
-        this.dismissAction = str;
+        this.card = card;
+        this.provisioningArgument = provisioningArgument;
     }
 }
